The server is configured with two workers, yet every test sends one request at a time and waits for the reply before sending the next. Nothing checks that requests arriving together are each answered in full and with their own data. A CGI script could get another request's query string or POST body, or a dumped file could come back cut short, and the suite would still pass. I want the harness to be able to fire a batch of requests at the same moment, and tests that use it for file dumps, CGI GETs and CGI POSTs, checking every reply against its own request.

Today the harness has two ways of talking to the server. http opens a fresh socket, writes the raw request, and reads until the server closes the connection. get wraps that for a plain HTTP/1.0 GET. Every test calls these one after another on the test thread, so the server never has more than one client connection open at a time from the suite. The config written by writeConfig sets WORKERS to 2, and the startup test checks for "Server: forking 2 workers.", so the suite knows more than one worker exists but never gives them overlapping work.

That leaves a real gap. The things most likely to break under overlap are exactly the ones the sequential tests pin down one request at a time: the exact dump of index.html with its text/html header, the CGI environment built from the request (QUERY_STRING, REQUEST_URI), and the POST body handed to the script's stdin with a matching CONTENT_LENGTH. If any of that state were shared between workers, or a response were written to the wrong socket, the current tests could not notice, because each request finishes before the next starts.

The harness needs a way to send several requests at once and to get back the raw responses in the order the requests were given, so each answer can be checked against what was asked. I will give it a small static helper next to http and get that takes a list of raw request strings and returns a list of raw response strings. Keeping it at the level of raw requests, like http, lets the same helper send GETs and POSTs without any new options.

For the concurrency itself I will use a fixed thread pool sized to the number of requests and invokeAll, then collect each Future's result in order. invokeAll returns the futures in the same order as the task list, which gives the one-to-one match I want without any bookkeeping. Calling get on each future rethrows any failure from http wrapped in an ExecutionException; the test methods already declare throws Exception, so a socket timeout or refused connection simply fails the test. The pool is shut down in a finally block so a failure does not leave threads behind.

A pool alone does not guarantee the requests overlap, since the first thread might finish its whole exchange before the last one is even scheduled. So each task first counts down a shared CountDownLatch sized to the batch and then waits on it, and only then calls http. Because the pool has exactly one thread per task, every task reaches the latch and none can block waiting for a thread that is never started, so there is no deadlock. Once the last task arrives, all of them open their sockets at nearly the same instant. With eight requests and two workers, most connections will probably wait in the listen queue, which is also worth exercising.

I considered simply starting raw Threads in a loop and joining them, but then I would need my own arrays for results and errors and my own way to surface an exception from another thread. The executor gives both for free and keeps the helper short. I also considered adding an overall deadline to invokeAll, but http already sets a 10 s read timeout on every socket, so each task is bounded by that already and a second limit would only add another failure mode to reason about.

The first new test sends eight identical GETs for /static/index.html and requires every reply to equal exactly "HTTP/1.0 200\nContent-type: text/html\n\n<p>index</p>". That is the same exact string the existing dump test checks for a single request, so the only new claim is that it holds under overlap. A truncated body, a missing header line, or bytes from another response would all break the equality.

The second test sends six GETs for /cgi/env.cgi, each with its own query n=0 through n=5. For reply i it requires the 200 text/plain start that the sequential CGI test uses, plus "QUERY_STRING=n=" + i + "\n" and "REQUEST_URI=/cgi/env.cgi?n=" + i + "\n". The trailing newline matters: it keeps n=1 from matching inside a longer value, and it mirrors how the existing test writes "QUERY_STRING=a=1\n". For example, request 3 is "GET /cgi/env.cgi?n=3 HTTP/1.0\r\n\r\n", and its reply must contain "QUERY_STRING=n=3\n" and "REQUEST_URI=/cgi/env.cgi?n=3\n"; if the worker had picked up request 4's environment, the reply would carry n=4 instead and fail.

The third test does the same for POST, which is the riskier path because the body has to be read from the client and passed to the script's stdin. Each of six requests carries a different body, "v=" + i + "&w=" + i * i, with Content-Length computed from getBytes().length of that body, the same way the existing POST test relies on getBytes for its byte count. For i = 4 the body is "v=4&w=16", which is eight bytes, so the request carries Content-Length: 8, and the reply must contain "CONTENT_LENGTH=8\n" and "body=v=4&w=16\n", since env.cgi echoes exactly CONTENT_LENGTH bytes of its input after "body=". A body read short or taken from another connection would show up as a different body line.

None of these tests change the shared fixtures. They only read index.html and run env.cgi, which prints its environment and input and exits, so they do not interfere with the spool timing test, the access-log test or the config reload test, whichever order JUnit runs them in. They do add lines to access.log and to err, but the log test looks for its own HEAD /static/logged line and the load test looks for its own totals, so extra traffic does not affect them. I stay away from /xsl here on purpose: that rule writes a shared spool file whose timestamp another test compares against, and mixing parallel runs into that would make the tests depend on each other.

The helper needs new imports: ArrayList and List from java.util, and Callable, CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent. All are standard library and fit the existing import block after java.nio.file.Files. The header comment at the top of the file describes http and get as opening a new socket per request; I will extend it with a sentence saying a batch of requests can also be sent together, with replies returned in request order, so the description of the harness stays complete.

No existing check is removed or loosened. The sequential tests stay exactly as they are; the new tests only add assertions that must hold when the same kinds of request overlap.

@@ -4,7 +4,9 @@
  * and waits until the port accepts connections. http and get open a new socket for each request
  * and read until the server closes it, so each assertion sees the raw response. All tests share
  * one server, err and the fixture files; some rewrite inc.xsl, data.xml or server.cfg and then
- * move the file times so the server notices the change.
+ * move the file times so the server notices the change. parallel sends a batch of requests at
+ * the same moment, each on its own socket and thread, and returns the raw responses in the order
+ * of the requests, so overlapping requests can be checked one by one.
  */
 package com.beltelin.hiawatha;
 
@@ -22,6 +24,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -152,6 +161,33 @@
 		return http("GET " + url + " HTTP/1.0\r\n\r\n");
 	}
 
+	/**
+	 * Sends all requests at once, one thread each, and returns the raw responses in the order of
+	 * the requests, so each reply can be matched to what it asked for.
+	 */
+	static List<String> parallel(List<String> requests) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+		try {
+			// Every task waits here until all have started, so the sockets open together. The pool
+			// has one thread per task, so no task waits for a thread that never runs.
+			CountDownLatch ready = new CountDownLatch(requests.size());
+			List<Callable<String>> tasks = new ArrayList<>();
+			for (String request : requests)
+				tasks.add(() -> {
+					ready.countDown();
+					ready.await();
+					return http(request);
+				});
+			List<String> responses = new ArrayList<>();
+			// invokeAll keeps the order of the tasks; get rethrows any failure of http.
+			for (Future<String> f : pool.invokeAll(tasks))
+				responses.add(f.get());
+			return responses;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void startsWithConfigSpoolLoggerAndWorkers() {
 		String out = err.toString();
@@ -171,6 +207,16 @@
 		// The path is refused because of ../, even though it would land inside DOCROOT.
 		assertTrue(get("/static/../index.html").contains("403 : Forbidden"));
 		assertTrue(get("/static/missing.html").contains("404 : Not Found"));
+	}
+
+	@Test
+	public void parallelDumpsEachGetTheWholeFile() throws Exception {
+		List<String> requests = new ArrayList<>();
+		// More requests than the 2 workers, so some of them wait while others are served.
+		for (int i = 0; i < 8; i++)
+			requests.add("GET /static/index.html HTTP/1.0\r\n\r\n");
+		for (String r : parallel(requests))
+			assertEquals("HTTP/1.0 200\nContent-type: text/html\n\n<p>index</p>", r);
 	}
 
 	@Test
@@ -195,6 +241,21 @@
 	}
 
 	@Test
+	public void parallelCgiGetsKeepTheirOwnEnvironment() throws Exception {
+		List<String> requests = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+			requests.add("GET /cgi/env.cgi?n=" + i + " HTTP/1.0\r\n\r\n");
+		List<String> responses = parallel(requests);
+		for (int i = 0; i < 6; i++) {
+			String r = responses.get(i);
+			assertTrue(r.startsWith("HTTP/1.0 200\nContent-type: text/plain\n"));
+			// The trailing \n makes sure the value is exactly this request's, not another's.
+			assertTrue(r.contains("QUERY_STRING=n=" + i + "\n"));
+			assertTrue(r.contains("REQUEST_URI=/cgi/env.cgi?n=" + i + "\n"));
+		}
+	}
+
+	@Test
 	public void cgiPostPassesBodyAndContentHeaders() throws Exception {
 		String r = http("POST /cgi/env.cgi HTTP/1.0\r\nContent-Type: text/x-test\r\nContent-Length: 7\r\n\r\nx=1&y=2");
 		assertTrue(r.startsWith("HTTP/1.0 200\n"));
@@ -206,6 +267,27 @@
 		// giving four in all. The reply must end with the same text, so cat passes the bytes
 		// through unchanged.
 		assertTrue(http("POST /cgi/cat.cgi HTTP/1.0\r\nContent-Length: 4\r\n\r\n\u00e9=1").endsWith("\n\u00e9=1"));
+	}
+
+	@Test
+	public void parallelCgiPostsKeepTheirOwnBodies() throws Exception {
+		List<String> bodies = new ArrayList<>();
+		List<String> requests = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			// Bodies differ in text and in length, so a body passed to the wrong script shows.
+			String body = "v=" + i + "&w=" + i * i;
+			bodies.add(body);
+			requests.add("POST /cgi/env.cgi HTTP/1.0\r\nContent-Length: " + body.getBytes().length
+				+ "\r\n\r\n" + body);
+		}
+		List<String> responses = parallel(requests);
+		for (int i = 0; i < 6; i++) {
+			String r = responses.get(i);
+			assertTrue(r.startsWith("HTTP/1.0 200\n"));
+			assertTrue(r.contains("REQUEST_METHOD=POST\n"));
+			assertTrue(r.contains("CONTENT_LENGTH=" + bodies.get(i).getBytes().length + "\n"));
+			assertTrue(r.contains("body=" + bodies.get(i) + "\n"));
+		}
 	}
 
 	@Test
